The test of a refused express address only proves the fallback for one chosen city. A fallback that sticks to the first city it restored would go unnoticed. Cover a signed-in user who changes city between two refusals: each must settle on the profile's current city.

The header says that the second test checks that a refused express address leaves the profile's city in place. That test ends by comparing kazan.id with loadCity() and with synchronize().cityOrDefault. Both checks expect the same single city, so they show that the fallback can reach the profile's city once. They do not show that it reads that city afresh at each refusal.

The gap matters if the fallback remembers something. Suppose the profile is on Kazan, an address is refused, the user then chooses Perm and a second address is refused. An implementation that kept the city from the first refusal would put Kazan back. With the present assertions that mistake passes, because kazan.id is the only value they expect. In the new case the second refusal is checked against perm.id, so the remembered Kazan makes it fail, while a fallback to the current profile city passes.

I prefer a separate test to more steps at the end of the existing one. The existing test is about a single refusal and the local value written before it, and a failure there should keep that meaning. The new case signs in, chooses Kazan and checks the first refusal, then chooses Perm. Before the second refusal it writes Kazan directly to the local store. Without that step the local city would already be Perm, and a refusal that did nothing to the local store would pass too.

Each refusal is asserted as false, so the test cannot pass because the address was accepted. The last two checks pin both the local city and the result of synchronize to perm.id, which are the same two places that the existing assertions look at. I reuse the address id 424242, which the stub probably refuses every time, since nothing in the new case registers it. The header describes the tests one by one, so it needs a sentence on the third. Only test code changes, so the application behaves as before.

@@ -5,7 +5,8 @@
  * any call is made. signIn runs the phone-code flow, reading the code from the backend's last log
  * line. The first test follows a guest's choice, its replacement by the profile's city at sign-in,
  * and a signed-in choice written to both stores. The second test checks that a refused express
- * address leaves the profile's city in place.
+ * address leaves the profile's city in place. The third test checks that a later refusal falls back
+ * to the city the profile holds by then, not to the one an earlier refusal restored.
  */
 package app.di.inject
 
@@ -87,4 +88,22 @@
         // above.
         assertEquals(kazan.id, root.getLocationInteractor().synchronize().cityOrDefault.id)
     }
+
+    @Test
+    fun aSecondRefusedExpressAddressFallsBackToTheCityChosenSinceTheFirst() = runBlocking {
+        signIn("79995550033")
+        val kazan = root.searchCitiesUseCase()("Казань").single()
+        val perm = root.searchCitiesUseCase()("Пермь").single()
+        root.updateProfileCityUseCase()(kazan)
+        assertFalse(root.postExpressAddressUseCase()(424242))
+        assertEquals(kazan.id, root.cityRepository().loadCity()?.id)
+
+        root.updateProfileCityUseCase()(perm)
+        // The local city goes back to the earlier choice, so only the profile still holds the
+        // latest one when the second address is refused.
+        root.cityRepository().saveCityInfo(kazan)
+        assertFalse(root.postExpressAddressUseCase()(424242))
+        assertEquals(perm.id, root.cityRepository().loadCity()?.id)
+        assertEquals(perm.id, root.getLocationInteractor().synchronize().cityOrDefault.id)
+    }
 }
